Countdowns to a deadline more than a day away are hard to read in the seconds-showing formats. Both the zero-padded text and the compact clock text let the hours grow without limit, so a target a little over a day off reads "25:01:01" and the reader has to divide by 24. Callers should be able to ask either format to show whole days separately, in front of the time, with their own wording for the day count. Callers that do not ask must get the same text as today.

Both `padded` and `clock` compute `h` as `s / 3600` and put it straight into the format string. That is the total number of hours, and the comment in `clock` says outright that hours are not wrapped at 24. For a market reopening in two hours this is fine, but for a target several days away the first field becomes a number that nobody reads as a duration. Neither function takes anything beyond the two instants, so a caller who wants days has to do the arithmetic outside.

`short` is in a better position. It hands `p.hours` and `p.minutes` to the `hoursMinutes` formatter, so a caller can already turn a large hour count into days there. I also don't want to add a parameter to `short`: its last parameter is the `minutes` lambda, so a new one after it would break calls that use trailing lambda syntax, and a new one before it would break positional calls. I leave its behaviour alone and only extend the comment there, so that someone looking for days finds the way to get them.

For `padded` and `clock` I add an optional last parameter, `days`, which is a nullable function from the day count to its text. A Boolean would be simpler, but it would force a fixed "d" into the output, whereas `short` already lets its callers word the units through lambdas such as `minutes`. Null as the default means the hours keep running past 24, because the tests and any other callers rely on the present text. Wrapping by default would silently change what they display.

The splitting rule is the same for both formats, so it goes into one private helper, `withDays`. It receives the total hours, the optional `days` function and a lambda that formats the time for a given hour value. If `days` is null or fewer than 24 hours remain, it formats the total hours as before. Otherwise it joins the day text and the time with a space, passing `h / 24` to `days` and `h % 24` to the time formatter. The caller's function therefore returns only the day text, without a trailing space.

Take 90,061 seconds, where `h` is 25, `m` is 1 and `sec` is 1. Today `clock` gives "25:01:01", and it still does when `days` is omitted. With a `days` function that returns "1d" for 1, `clock` gives "1d 1:01:01" and `padded` gives "1d 01:01:01".

The case that needs care is a remainder of less than an hour after the days are taken out. With 86,462 seconds, `h` is 24 and the hour left over is 0. If `clock` chose its short form from that leftover hour, it would print "1d 1:02", which could be read as one hour and two minutes. So the test stays on the total `h > 0`, and the result is "1d 0:01:02". Below a day nothing changes even when `days` is given: 4,052 seconds is still "1:07:32" from `clock`. A passed target is clamped to zero seconds before any of this, so it never gets a day prefix.

Tests should pin both formats at 90,061 seconds with and without `days`, and `clock` at 86,462 seconds for the zero hour field. They should also cover the boundary: 86,399 seconds with `days` stays "23:59:59", and exactly 86,400 seconds becomes "1d 0:00:00" from `clock`. A `days` function that returns other wording should show up verbatim in front of the time.

@@ -34,26 +34,48 @@
         minutes: (Long) -> String = { m -> "${m}m" },
     ): String {
         val p = parts(until, now) ?: return under
-        // An hour or more uses hoursMinutes even when minutes is 0, e.g. "2h 0m".
+        // An hour or more uses hoursMinutes even when minutes is 0, e.g. "2h 0m". It receives the
+        // total hours, not wrapped at 24, so a caller who wants days can split them there.
         return if (p.hours > 0) hoursMinutes(p.hours, p.minutes) else minutes(p.minutes)
     }
 
-    /** Zero-padded "hh:mm:ss" (e.g. "01:07:32") from [now] until [until]. */
-    fun padded(until: Instant, now: Instant = Instant.now()): String {
+    /**
+     * Zero-padded "hh:mm:ss" (e.g. "01:07:32") from [now] until [until]. When [days] is given, whole
+     * days are worded by it and put in front, e.g. "1d 01:01:01"; otherwise hours run past 24.
+     */
+    fun padded(
+        until: Instant,
+        now: Instant = Instant.now(),
+        days: ((Long) -> String)? = null,
+    ): String {
         val s = maxOf(0, Duration.between(now, until).seconds)
         val h = s / 3600
         val m = (s % 3600) / 60
         val sec = s % 60
-        return "%02d:%02d:%02d".format(h, m, sec)
+        return withDays(h, days) { hours -> "%02d:%02d:%02d".format(hours, m, sec) }
     }
 
-    /** "m:ss", or "h:mm:ss" once an hour or more remains, from [now] until [until]. */
-    fun clock(until: Instant, now: Instant = Instant.now()): String {
+    /**
+     * "m:ss", or "h:mm:ss" once an hour or more remains, from [now] until [until]. When [days] is
+     * given, whole days are worded by it and put in front, e.g. "1d 1:01:01".
+     */
+    fun clock(
+        until: Instant,
+        now: Instant = Instant.now(),
+        days: ((Long) -> String)? = null,
+    ): String {
         val s = maxOf(0, Duration.between(now, until).seconds)
         val h = s / 3600
         val m = (s % 3600) / 60
         val sec = s % 60
-        // Hours are not wrapped at 24. For example, 90,061 seconds gives "25:01:01".
-        return if (h > 0) "%d:%02d:%02d".format(h, m, sec) else "%d:%02d".format(m, sec)
+        // Without days, hours are not wrapped at 24. For example, 90,061 seconds gives "25:01:01".
+        return withDays(h, days) { hours ->
+            // Tests the total h, so the hour field stays after a day prefix, e.g. "1d 0:01:02".
+            if (h > 0) "%d:%02d:%02d".format(hours, m, sec) else "%d:%02d".format(m, sec)
+        }
     }
+
+    /** Formats [h] total hours with [time], moving whole days into a prefix when [days] is given. */
+    private fun withDays(h: Long, days: ((Long) -> String)?, time: (Long) -> String): String =
+        if (days == null || h < 24) time(h) else "${days(h / 24)} ${time(h % 24)}"
 }
